A DDDEF entry allocates its ddname in one of several ways: a cataloged data set, a UNIX path, a concatenation of data sets, or a SYSOUT class. Today the data definition entry only exposes the raw subentries. Every caller that wants to know which kind of allocation an entry describes has to test DATASET, PATH, CONCAT and SYSOUT itself, and each caller may do it in a slightly different order. We want the entry to answer this question directly. The existing JSON output must stay exactly as it is.

The class maps each DDDEF subentry to an accessor. `dataset`, `path` and `sysout` return `scalar(...)` strings. `concat` returns `items("CONCAT")`, and its comment promises an empty read-only list rather than null when the subentry is missing. The `unit` comment says an absent subentry gives null, and the other scalar accessors probably behave the same way, since they all go through `scalar`. The class therefore has everything needed to work out how an entry allocates its ddname. It just never puts those pieces together.

In SMP/E, the allocation subentries of a DDDEF describe alternative ways to provide the ddname. A caller looking at a target zone wants to know first whether an entry points at a data set, a directory, a concatenation or SYSOUT. Today that answer sits across four accessors with two different ways of signalling absence: null for the scalars and an empty list for CONCAT. Callers have to remember which is which. That is an easy place to make a mistake, for example by testing `concat() != null`, which is always true.

I will add a small nested enum with the four kinds, DATASET, PATH, CONCAT and SYSOUT. I will also add one method that returns the kind. It checks the subentries in a fixed order and returns the first one present. An enum is better than returning the subentry name as a string, because callers can switch over it and the compiler catches misspellings. It also fits the class, which already gives typed results such as booleans through `yesNo` and lists through `items`, instead of passing raw strings along.

When none of the four is set, the method returns null, the same way the scalar accessors treat an absent subentry. That case covers entries that describe a temporary data set only through SPACE, UNIT and similar subentries. It may also cover forms this class does not map at all. I choose not to invent a catch-all constant such as TEMPORARY. The class exposes no subentry that would let it tell a temporary allocation apart from other unmapped forms, and a confident but wrong answer is worse than null.

The order is DATASET, PATH, CONCAT, SYSOUT. SMP/E treats these as mutually exclusive, so for well-formed entries the order does not matter. I still fix it and document it, so that a malformed entry gives a predictable answer instead of one that depends on how the method happens to be written. The CONCAT test uses `!concat().isEmpty()`, which relies on the never-null promise in that accessor's comment. The scalar tests use `!= null`.

The largest decision is serialization. Each accessor in the class carries `@JsonProperty`, and the header comment says each subentry maps to a typed JSON property. The program queries these entries through `queryTyped(Dddef.class, ...)`, and the results are probably serialized for consumers who expect a fixed set of fields. A derived value is not a subentry, and adding it to the JSON would change the output shape. I will mark the new method `@JsonIgnore` and import that annotation from the Jackson annotations package the file already uses. A method named `allocation()` is not a bean-style getter, so Jackson would probably not pick it up anyway. The annotation makes the intent explicit and protects against a later rename to something like `getAllocation`. I will also extend the header comment so it no longer implies that every accessor is a JSON property, and so it names the new derived kind.

Here are two examples. For an entry whose DATASET subentry holds SYS1.MACLIB and that has no PATH, CONCAT or SYSOUT, a caller today gets "SYS1.MACLIB" from `dataset()`, null from `path()` and `sysout()`, and an empty list from `concat()`, and must piece these together. With the new method, `allocation()` returns `Allocation.DATASET`, and the four accessors return exactly what they did before. For an entry carrying only SPACE and UNIT, `allocation()` returns null, while `space()` and `unit()` still return their strings.

The method inherits two behaviours I have to keep in mind. Every call searches the subentry list again, as the header comment says, so `allocation()` performs up to four searches. That is fine for a value read occasionally, and the class deliberately caches nothing. Also, `scalar` throws when a subentry is repeated, so an entry with two DATASET subentries makes `allocation()` throw as well. I keep that behaviour instead of hiding it, because it matches what `dataset()` itself does.

Nothing else has to change. The bridge subclass in the internal package extends this class, and it gains the nested enum and the method without any change on its side. Every existing accessor, its return value and its JSON name stay the same.

A test should pin down each of the four kinds from an entry holding only that subentry. It should check the null result for an entry with only SPACE and UNIT, and that an empty CONCAT never counts as a concatenation. It should check that an entry with both DATASET and PATH yields DATASET under the documented order. Finally, it should serialize a DDDEF and assert that no allocation property appears in the JSON.

@@ -1,10 +1,13 @@
 /*
  * Data definition entry mapping each subentry to a typed JSON property: CONCAT and VOLUME as
  * lists, PROTECT and WAITFORDSN as booleans through yesNo, and the rest as single strings. Every
- * accessor searches Entry's subentry list again on each call, so nothing is cached here.
+ * accessor searches Entry's subentry list again on each call, so nothing is cached here. The
+ * allocation kind, derived from DATASET, PATH, CONCAT and SYSOUT, is offered to callers but is
+ * not a subentry and stays out of the JSON form.
  */
 package com.beldelia.gimapi.entry;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -14,6 +17,21 @@
  */
 public class Dddef extends Entry
 {
+
+    /**
+     * How a data definition allocates its ddname, derived from which subentries are set.
+     */
+    public enum Allocation
+    {
+    	/** A cataloged data set named by DATASET. */
+    	DATASET,
+    	/** A UNIX file system directory named by PATH. */
+    	PATH,
+    	/** A concatenation of the data sets listed under CONCAT. */
+    	CONCAT,
+    	/** A SYSOUT class named by SYSOUT. */
+    	SYSOUT
+    }
 
 	protected Dddef(byte[] bytes, String entryType)
 	{
@@ -134,4 +152,33 @@
     	return yesNo("WAITFORDSN");
     }
 
+    /**
+     * Tells which kind of allocation this entry describes. DATASET, PATH, CONCAT and SYSOUT are
+     * checked in that order and the first one present wins. Returns null when none of them is
+     * set, for example when only SPACE and UNIT describe a temporary data set. Kept out of the
+     * JSON form so the serialized properties stay the same.
+     */
+    @JsonIgnore
+    public Allocation allocation()
+    {
+    	if (dataset() != null)
+    	{
+    		return Allocation.DATASET;
+    	}
+    	if (path() != null)
+    	{
+    		return Allocation.PATH;
+    	}
+    	// concat() is never null, so only a non-empty list counts as a concatenation.
+    	if (!concat().isEmpty())
+    	{
+    		return Allocation.CONCAT;
+    	}
+    	if (sysout() != null)
+    	{
+    		return Allocation.SYSOUT;
+    	}
+    	return null;
+    }
+
 }
